The stored chat list mixes group chats (record type 2) and one-to-one chats (type 3) in a single run ordered by send time. A user with many of one kind has to scroll past them to find or clean up the other.

Let the user tap the screen title to choose between all chats, group chats only and one-to-one chats only. The title should hint that it can be tapped and name the kind being shown. Opening the screen still lists everything. The choice should survive list refreshes and the activity being recreated.

The list query accepts a record when its type is 2 or 3 and its owner id equals the current sales id, then orders by send time, newest first. Both kinds therefore always arrive together, and the only thing separating one row from the next is when it was last sent. Nothing in the query depends on any choice the user has made.

That is fine for a handful of rows and awkward for a long list. This screen is also where records get deleted, so someone tidying up group chats has to pick them out one at a time from between the one-to-one chats. The record already carries the type that tells them apart, so the information is there and only the choice is missing.

Take three records of one owner: A of type 2 with send time 300, B of type 3 with send time 200, and C of type 2 with send time 100. Today the query returns A, B, C, whatever the user is after. With the group choice active it should return A, C. With the one-to-one choice it should return only B, and with no narrowing it should give A, B, C exactly as now.

I keep the present condition as it stands and narrow it afterwards. When a single kind is chosen, the builder gets one further where call on the type, which greenDAO joins to the earlier conditions with AND. For the group choice the result reads as type 2 or 3, and this owner, and type 2. The first part is redundant in that case, but the default query stays untouched, and that is the case I least want to disturb.

The alternative is to load everything and drop unwanted records in memory before filling the list. I decide against it because the query is already the one place that says which records belong here. A second rule applied after it would split that decision in two, and it would read rows from the database only to throw them away.

For the choice itself I use a plain int holding either the record type or a value meaning no narrowing. The types are 2 and 3, so the chosen value can go straight into the condition without a mapping. I pick -1 for everything rather than 0, since 0 looks like it could be a real record type and I do not want the two confused by someone reading this later.

The control needs a home, and I want to stay within what the screen already has. The title is a text view that the screen sets itself, so it can take a click listener without any layout work. A separate button or a row of tabs would be more obvious, but it means changing the layout for a choice with three values. The menu can reuse the simple text row and the dialog style that the delete menu uses.

A title that secretly reacts to taps is no use to anybody, so it gets a small down arrow at the end. This is a visible change even for someone who never filters, and I accept it because otherwise the feature cannot be found. When one kind is chosen, its name goes between the screen name and the arrow. That also explains an empty list, since a user with no group chats sees the title say that only group chats are being shown.

Choosing a different kind has to do three things in order: store the choice, rewrite the title and refresh the list. Afterwards I move the list to its first row, because a scroll position from the old contents means nothing in the new ones. Choosing the kind that is already active just closes the menu, so the user does not lose their place for no reason.

Refreshes need no special treatment. The choice lives in a field and the query reads it each time it is built, so any reload that goes through this query respects it. One consequence is worth stating: if a one-to-one message arrives while only group chats are shown, its record stays out of the list until the user switches. That is what a filter should do, and the title makes the state plain.

Recreation is the other case. An activity that is rotated gets fresh fields, so the choice would silently fall back to everything. The screen already overrides onSaveInstanceState and only calls the parent there, which makes it the natural place to write the value. I read it back in onCreate, with everything as the fallback, and rewrite the title, since the title set while the views are being prepared is probably set before that point.

I do not store the choice in preferences. The member chat record fragment starts this activity with an ordinary intent, and someone arriving that way expects the full list. A filter remembered from last week would look like missing chats. Keeping it to the life of the screen, including recreation, covers the real inconvenience without that surprise, and the fragment needs no change.

The menu labels are Chinese literals, like the existing delete label. Moving them to string resources would be tidier, but it would leave this menu handled differently from its neighbour, and it can be done for all of them together later. The screen name itself still comes from its string resource, so only the suffix is assembled in code.

A test should store A, B and C for the current sales id plus a type 2 record of another owner, and check that the list is A, B, C on opening, A, C after choosing groups and B after choosing one-to-one chats, with the other owner's record never appearing. It should then recreate the activity with groups chosen and expect A, C again with the title still naming that kind. Finally, choosing everything should bring back all three rows and a title without a kind in it.

@@ -4,7 +4,8 @@
  * makes sure the adapter exists before notifying it. It runs on every onResume, on each of four
  * local broadcast actions and on each ChatParsedHolder event. Tapping a row opens
  * ChatCustomerActivity with extras chosen by the record type, and long-pressing it offers deletion
- * from both the database and the list.
+ * from both the database and the list. Both types are listed at first; tapping the title narrows
+ * the list to one of them, and that choice is kept when the activity is recreated.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -55,6 +56,18 @@
 	private List<CustomerChatRecord> chatRecords = new ArrayList<CustomerChatRecord>();
 	private LocalBroadcastManager localBroadcastManager = null;
 
+	/** Record types that can be listed on their own: group chats and one-to-one chats. */
+	private static final int RECORD_TYPE_GROUP = 2;
+	private static final int RECORD_TYPE_SINGLE = 3;
+	/** Value of typeFilter that lists both types; it is not a record type. */
+	private static final int FILTER_ALL = -1;
+	private static final String STATE_TYPE_FILTER = "type_filter";
+
+	/**
+	 * FILTER_ALL, or the only record type to list. Read by loadChatRecords on every refresh.
+	 */
+	private int typeFilter = FILTER_ALL;
+
 	/**
 	 * 新增/加入/移除 会员
 	 */
@@ -76,6 +89,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+			updateTitle();
+		}
+
 		// The receiver registered here is unregistered in onDestroy, so it stays registered for
 		// the activity's lifetime.
 		localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -131,6 +149,10 @@
 						CustomerChatRecordDao.Properties.Type.eq(Integer.valueOf(2)),
 						CustomerChatRecordDao.Properties.Type.eq(Integer.valueOf(3))),
 				CustomerChatRecordDao.Properties.OwnId.eq(Long.valueOf(mApp.getSalesId())));
+		// A further where is joined with AND, so it narrows the two types above to the chosen one.
+		if (typeFilter != FILTER_ALL) {
+			ccrQuery.where(CustomerChatRecordDao.Properties.Type.eq(Integer.valueOf(typeFilter)));
+		}
 		ccrQuery.orderDesc(new Property[] { CustomerChatRecordDao.Properties.SendTime });
 
 		List<CustomerChatRecord> records = ccrQuery.list();
@@ -242,9 +264,65 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers the filters as a menu. Choosing a different one updates the title and reloads the list
+	 * from its top; choosing the current one only closes the menu.
+	 */
+	private void showFilterDialog() {
+		final int[] filters = new int[] { FILTER_ALL, RECORD_TYPE_GROUP, RECORD_TYPE_SINGLE };
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int filter : filters) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("text", getFilterName(filter));
+			items.add(item);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(mContext, items, R.layout.item_simple_text_view,
+				new String[] { "text" }, new int[] { R.id.text_view });
+
+		MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+				.backgroundColorRes(R.color.white)
+				.adapter(adapter, new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						dialog.dismiss();
+						if (filters[which] == typeFilter) {
+							return;
+						}
+						typeFilter = filters[which];
+						updateTitle();
+						refreshList();
+						talkListView.setSelection(0);
+					}
+				}).build();
+		dialog.show();
+	}
+
+	private String getFilterName(int filter) {
+		switch (filter) {
+		case RECORD_TYPE_GROUP:
+			return "群聊";
+		case RECORD_TYPE_SINGLE:
+			return "单聊";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * Shows the screen name, the chosen type if there is one, and an arrow hinting at the menu.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.mate_chat_record_manager);
+		if (typeFilter != FILTER_ALL) {
+			title += " - " + getFilterName(typeFilter);
+		}
+		titleTextView.setText(title + " ▼");
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
 	}
 
 	@Override
@@ -270,13 +348,19 @@
 	@Override
 	protected void initViews() {
 		talkListView = (ListView) findViewById(R.id.talk_list_view);
-		titleTextView.setText(R.string.mate_chat_record_manager);
+		updateTitle();
 	}
 
 	@Override
 	protected void initListeners() {
 		initAdapter();
 		backImageView.setOnClickListener(this);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 	}
 
 	@Override
